On the edit screen, once the user picks a new point for a tree, the old position is lost from view: nothing takes the form back to the stored coordinates, and saving sends whatever was picked last. A long press on the coordinates line should restore the tree's stored point in the text, on the map and in what gets saved, with a short confirmation, so a mis-tap cannot quietly move a tree.

When the record arrives, onResponse copies its latitude and longitude into currentLat and currentLng, formats them into tvEditLatLong and keeps the same pair in plantLatLng. From then on savePlantCall sends currentLat and currentLng, so a later pick decides what is stored. The original position survives in plantLatLng, but these lines use it only to centre the map and move the picker there. The value needed for going back is already in memory; what is missing is a way for the user to ask for it.

I want the gesture on the coordinates line, because that is where a wrong position is noticed. A long press leaves an ordinary tap free, in case the inherited form uses one there; I still have to check that it does not already use the long press. Fetching the record again would also bring the point back, but it would overwrite the date, zone, plot and status as well, throwing away edits that have nothing to do with the map. Attaching the listener inside onResponse means the gesture exists only once there is a stored point to return to.

Restoring has to cover three things together: the two coordinates, the text, and the map. I set currentLat and currentLng explicitly instead of trusting updatePickLocation to do it, since the comment beside that call only says it moves the picker. The text uses the same six-decimal format as the first load, so I move that format into one small function used by both. For the map, moveCameraToStart already zooms to 19 on plantLatLng and moves the picker, so I reuse it. It must only run when mapReady is set: calling it earlier would touch mMap before the map is there. If the press comes first, the coordinates and text are still right, and the map centres on the stored point when it arrives.

Take a tree stored at 13.75, 100.5 whose picker is moved to 13.7512, 100.5021. At present savePlantCall sends 13.7512 and 100.5021, and these lines offer no way back short of finding the old spot by hand. With the change, a long press puts 13.75 and 100.5 back into the fields that savePlantCall reads, and the line shows "📍 13.750000 , 100.500000". If the user saves without pressing, the picked point is sent exactly as before.

A press when nothing has moved is harmless: the same values are written, and a map that has been panned away recentres. The gesture does discard a picked point without asking, so the toast matters as the sign that something happened. A test should pin down that after a pick and a long press the update request carries the stored pair, that date, zone, plot and status keep their edited values, and that a press before the map is ready does not crash.

@@ -55,9 +55,13 @@
                 tvspStatus.text = plant.status
                 currentLat = plant.latitude
                 currentLng = plant.longitude
-                // Six decimals, so a latitude of 13.75 shows as 13.750000.
-                tvEditLatLong.text = String.format("📍 %.6f , %.6f", currentLat, currentLng)
+                writeCoordinatesLine()
                 plantLatLng = LatLng(plant.latitude, plant.longitude)
+                // Set only here, because before the record arrives there is no point to go back to.
+                tvEditLatLong.setOnLongClickListener {
+                    returnToStoredPoint()
+                    true
+                }
                 // Whichever of the map and the record arrives second centres the camera. A call to
                 // moveCameraToStart before the record arrives only sets mapReady, and this line
                 // repeats the call once plantLatLng exists.
@@ -81,6 +85,25 @@
         }
     }
 
+    /**
+     * Drops a newly picked point and goes back to the tree's stored one: in the coordinates that
+     * are saved, in the line that shows them and on the map. The other fields keep their edits.
+     */
+    private fun returnToStoredPoint() {
+        val stored = plantLatLng ?: return
+        currentLat = stored.latitude
+        currentLng = stored.longitude
+        writeCoordinatesLine()
+        // Without a map yet there is nothing to move; it starts at the stored point anyway.
+        if (mapReady) moveCameraToStart()
+        Toast.makeText(this, "กลับไปยังตำแหน่งเดิมแล้ว", Toast.LENGTH_SHORT).show()
+    }
+
+    // Six decimals, so a latitude of 13.75 shows as 13.750000.
+    private fun writeCoordinatesLine() {
+        tvEditLatLong.text = String.format("📍 %.6f , %.6f", currentLat, currentLng)
+    }
+
     override fun savePlantCall(idu: Int, date: String, zone: String, plot: String, status: String): Call<Map<String, String>> =
         RetrofitClient.getInstance().updatePlant(idp, idu, date, zone, plot, currentLat, currentLng, status)
 }
